Contacts are filed under the wrong letter in the picker in several common cases. Family names with more than one reading can land under the everyday reading instead of the surname reading, so 单 may file under D rather than S. Names that begin with a digit or punctuation each get an index of their own ("1", "(" and so on) instead of sharing "#". Names typed with full-width or accented letters often end up under "#" or under a later letter. Every contact should file under one letter from A to Z, or under "#", the way people expect to find it.

Today getPhone reads each phone row, keeps the mobile numbers, and builds the row's index letter by passing the display name to getFirstSpell and taking the first character of the result with substring(0, 1). The only fallback is "#" when getFirstSpell returns an empty string. Whatever that first character is, the sort and the grouping use it.

getFirstSpell does exactly what its comment says for the simple cases. A character above 128 goes to pinyin4j, and the first letter of the first reading is appended. If pinyin4j has no reading, temp is null and the character is silently dropped. ASCII lowercase letters are shifted to uppercase, and every other ASCII character is appended unchanged. The trouble is that "first reading" and "unchanged" both leak straight into the index letter.

The first leak is polyphonic surnames. pinyin4j lists readings in its own order, and for many characters that order probably starts with the everyday reading rather than the surname reading. 单 is probably returned as "DAN" first, so 单先生 files under D, although as a family name it is read Shan. 解 (Xie), 区 (Ou), 仇 (Qiu), 翟 (Zhai) and 查 (Zha) behave the same way. In a contact list these are almost always family names, because the first character of a Chinese display name is the surname. Only that first character decides the index, so I only need to correct that position, not the whole spelling.

The second leak is non-letters. A name like "110报警" gives "110BJ" from getFirstSpell, and its index becomes "1". "(公司)前台" gives "(GS)QT", and its index becomes "(". Each distinct leading symbol becomes its own group, scattered wherever PinyinMineComparator places such characters. The "#" group already exists for empty spellings, and it is the natural home for all of these.

The third leak is characters above 128 that are really Latin letters. Full-width "Ｔｏｍ", which Chinese input methods produce easily, is sent to pinyin4j character by character, gets no reading, and is dropped entirely, so the name ends up under "#". "Élodie" loses the É, is spelled from "lodie", and files under L.

I want one place that turns a display name into an index letter and guarantees the result is A to Z or "#". I will add a public getInitial(String name) next to getFirstSpell, and getPhone will pass its result to PhoneDto in place of the substring expression. getPhone also reads the NAME column twice per row. I will read it once into a local and use it for both the PhoneDto name and getInitial, which keeps the two consistent.

Inside getInitial, the name is first normalised with java.text.Normalizer in NFKD form. The combining marks are then removed with the \p{M} regex class, and the result is trimmed. NFKD maps full-width letters to their ASCII forms and splits accented Latin letters into a base letter plus a combining mark, so "Ｔｏｍ" becomes "Tom" and "Élodie" becomes "Elodie". Unified Chinese ideographs have no decomposition and pass through untouched. Trimming means a name stored with leading spaces no longer files under " ". If the normalised name is empty, the result is "#", as it is today for an empty spelling.

Next, the first character is looked up in a small static table of surname initials. If it is found, that letter is returned directly. I considered teaching getFirstSpell about surnames instead. But getFirstSpell is public, its comment promises a plain per-character conversion, and a surname rule only makes sense at position zero of a person's name, not for every character in a string. So getFirstSpell stays exactly as it is. The table holds only characters whose surname reading starts with a different letter from a common everyday reading: 单 S, 解 X, 仇 Q, 区 O, 查 Z, 翟 Z, 曾 Z, 重 C, 种 C, 褚 C, 秘 B, 隗 W, 繁 P, 折 S, 句 G, 召 S, 祭 Z, 谌 C, 莘 S and 粘 N. I leave out characters such as 乐 and 覃, whose surname readings themselves vary between families, because forcing one letter there would be a guess. Where pinyin4j already lists the surname reading first, perhaps for 曾 or 褚, the entry gives the same letter and does no harm. Keying by Character and storing String values means the lookup result can be returned as it is.

Otherwise getInitial calls getFirstSpell on the normalised name and takes its first character. If that character lies between 'A' and 'Z' it becomes the initial. Anything else, whether a digit, punctuation or a stray symbol, becomes "#". Because getFirstSpell already drops characters pinyin4j cannot read, a leading emoji or kana character still disappears before the first character is taken, as it does now.

Here are some worked values. For 单先生, the present lines probably give "D", and the new lines give "S" from the table. For "110报警", the present lines give "1" and the new lines give "#". For "Ｔｏｍ", the present lines give "#" because every character is dropped, and the new lines give "T". For an ordinary "张三" or "andy", both versions give "Z" and "A", so the bulk of a typical address book does not move. A Hangul name is decomposed into jamo by NFKD, pinyin4j has no reading for those either, and it lands under "#" exactly as before.

As for what else is affected, PhoneDto receives only single-letter strings or "#", which it already received for letters and empty spellings. PinyinMineComparator probably orders on that initial and already copes with "#", since empty spellings produce it today. That is worth checking, but no new kind of value reaches it. The click handler still reads name and telPhone from phoneDtoList by position, so the result returned to the launching screen is unchanged. Only which section a contact appears in can differ. The class header comment promises sorting by initial letter, and I will extend it to say that polyphonic surnames follow their family-name reading and non-letters group under "#". The new imports are Normalizer, HashMap and Map.

The remaining edge cases are safe. A name that is only spaces or combining marks normalises to empty and returns "#". A null display name would still fail, now inside Normalizer.normalize rather than getFirstSpell's toCharArray. That behaviour is outside this change, and I leave it as is. A compatibility ideograph from the U+F900 block is mapped by NFKD to its unified form, which gives pinyin4j a better chance of a reading than before.

A test should pin getInitial directly, since it reads no activity state. Cases should cover 单先生 giving "S", 解老师 giving "X", "张三" giving "Z", lowercase "andy" giving "A", "Ｔｏｍ" giving "T", "Élodie" giving "E", "110报警" and "(公司)前台" giving "#", and "" and "   " giving "#". One more case should assert that every result is either "#" or a single character between A and Z. A second check should confirm that getFirstSpell still returns "ZA1" for "张a1", so its public behaviour is visibly untouched.

@@ -4,7 +4,8 @@
  * result with request code 4. onCreate builds the views, fills phoneDtoList from the contacts
  * provider through getPhone, then refreshes the adapter. Tapping a row returns a "user" Bundle
  * holding "name" and "telPhone" with result code 4; the back icon finishes without setting a
- * result.
+ * result. Each row's initial follows the family-name reading of a polyphonic surname, and names
+ * that do not start with a letter are grouped under "#".
  */
 package com.britetia.activity;
 
@@ -27,9 +28,12 @@
 import com.britetia.utils.DataUtil;
 import com.britetia.utils.PinyinMineComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -55,6 +59,35 @@
      */
     public static final String NAME = "display_name";
     public static final String NUM = "data1";
+    /**
+     * Initials for family names whose surname reading starts with a different letter from a
+     * common everyday reading, for example 单 (Shan), 解 (Xie) and 区 (Ou). Only the first
+     * character of a name is looked up here, because that is where the surname stands.
+     */
+    private static final Map<Character, String> SURNAME_INITIALS = new HashMap<>();
+
+    static {
+        SURNAME_INITIALS.put('单', "S");
+        SURNAME_INITIALS.put('解', "X");
+        SURNAME_INITIALS.put('仇', "Q");
+        SURNAME_INITIALS.put('区', "O");
+        SURNAME_INITIALS.put('查', "Z");
+        SURNAME_INITIALS.put('翟', "Z");
+        SURNAME_INITIALS.put('曾', "Z");
+        SURNAME_INITIALS.put('重', "C");
+        SURNAME_INITIALS.put('种', "C");
+        SURNAME_INITIALS.put('褚', "C");
+        SURNAME_INITIALS.put('秘', "B");
+        SURNAME_INITIALS.put('隗', "W");
+        SURNAME_INITIALS.put('繁', "P");
+        SURNAME_INITIALS.put('折', "S");
+        SURNAME_INITIALS.put('句', "G");
+        SURNAME_INITIALS.put('召', "S");
+        SURNAME_INITIALS.put('祭', "Z");
+        SURNAME_INITIALS.put('谌', "C");
+        SURNAME_INITIALS.put('莘', "S");
+        SURNAME_INITIALS.put('粘', "N");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +163,8 @@
             if (!DataUtil.INSTANCE.isMobileNo(phoneNum)) {
                 continue;
             }
-            String firstSpell = getFirstSpell(phoneCursor.getString(phoneCursor.getColumnIndex(NAME)));
-            PhoneDto phoneDto = new PhoneDto(phoneCursor.getString(phoneCursor.getColumnIndex(NAME)),
-                    phoneNum, firstSpell.isEmpty() ? "#" : firstSpell.substring(0, 1));
+            String name = phoneCursor.getString(phoneCursor.getColumnIndex(NAME));
+            PhoneDto phoneDto = new PhoneDto(name, phoneNum, getInitial(name));
             phoneDtoList.add(phoneDto);
         }
         phoneCursor.close();
@@ -140,6 +172,40 @@
         PinyinMineComparator mySpellComparator = new PinyinMineComparator();
         // Sorting happens once, after every row is read, so the list order matches the initials.
         Collections.sort(phoneDtoList, mySpellComparator);
+    }
+
+    /**
+     * 取联系人的索引首字母：姓氏多音字按姓氏读音，其余按拼音或英文首字母，不是字母的归入 "#"
+     *
+     * @param name 联系人姓名
+     * @return A 到 Z 之间的一个大写字母，或 "#"
+     */
+    public String getInitial(String name) {
+        // NFKD turns full-width letters such as "Ａ" into ASCII and splits accented letters such
+        // as "É" into a base letter and a combining mark; dropping the marks leaves "E". Chinese
+        // characters pass through unchanged.
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "")
+                .trim();
+        if (normalized.isEmpty()) {
+            return "#";
+        }
+        // A polyphonic family name uses its surname reading, so "单先生" files under S.
+        String surnameInitial = SURNAME_INITIALS.get(normalized.charAt(0));
+        if (surnameInitial != null) {
+            return surnameInitial;
+        }
+        String firstSpell = getFirstSpell(normalized);
+        if (firstSpell.isEmpty()) {
+            return "#";
+        }
+        char initial = firstSpell.charAt(0);
+        // Digits, punctuation and anything else outside A-Z share the "#" group instead of each
+        // forming its own, so "110报警" and "(公司)前台" both file under "#".
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return "#";
     }
 
     /**
